The quote preview above the chat input cannot be interacted with. Its container has a click handler that does nothing, and the view does not remember which quote it is showing, so nothing could be done with a tap anyway. The user has no way to act on the quote, for example to jump to the quoted message or to drop the quote with a long press. The view should pass taps and long presses on the preview, together with the quote currently shown, to whoever owns the component. While no quote is shown, such gestures should do nothing.

Today `createView` inflates the quote layout and looks up the title, text and container views. It also builds `onClickListener`, whose `onClick` body is empty. `render` switches on `state.state`. For "normal" it makes the root visible, attaches that same empty listener to `containerV` again, and fills `titleV` and `textV` from `getQuoteDisplayName()` and `getShowText()`. For "empty" it sets the root to GONE, and any other value does nothing. Apart from the switch on `state.state`, the state passed to `render` is used only to fill the two text views. Nothing keeps it, so even a working click handler would not know which quote was tapped.

The owner of this view is `QuoteInputComponent`, which creates a `QuoteInputView` and keeps it in `mMPQuoteInputView`. That is the natural party to receive user actions. The view needs two things: a way for the owner to register interest, and a record of the quote currently on screen.

I will add a small public callback interface nested in the view, with one method for a tap and one for a dismiss request, plus a setter for it. I considered sending events through whatever mechanism `BaseReactView` offers. Nothing in this class uses such a mechanism today, so I would be guessing at its shape. A plain listener that the component sets explicitly is self-contained and easy to test. The dismiss request is tied to a long press because the current layout only gives me `containerV` as an interactive target. I am not adding new resource ids to the layout.

The view keeps the quote in a field that `render` sets to the state when it handles "normal" and clears to null when it handles "empty". Other state values leave it untouched, which matches the rule that unknown states change nothing. Both listeners read this field and the registered listener into locals, then forward only when both are non-null. The tap therefore does nothing before any quote has been shown, after the quote has been hidden, and when no owner has registered. The long-press handler returns false in those cases so the gesture is not consumed, and true once it has forwarded.

On a dismiss request the view does not hide itself. The owner should decide, most likely by pushing an "empty" state, so the rendered state stays the single source of truth. Otherwise a later "normal" render could fight a view that had hidden itself on its own.

Both listeners are attached to `containerV` once, in `createView`. Re-attaching the same instance on every normal render gains nothing, and that line goes away together with the comment that describes it. The existing `onClickListener` field keeps its name and type, because other code in the package may reach it. Attaching in `createView` means the container becomes clickable before the first normal render. With no quote stored, a tap there is a no-op, so the visible behaviour before a quote appears stays the same. The "empty" branch also gets an explicit `break`. It currently falls into an empty `default`, which is harmless, but it becomes easy to break once the branch does real work like clearing the stored quote. The header comment gains a sentence about forwarding so it stays accurate.

Here is one example. Suppose a state with `state` "normal", display name "member A" and show text "see you at 8" is rendered. A tap on the container today runs the empty `onClick` and nothing happens. With the change, the registered listener's tap method receives exactly that state object, and a long press delivers it to the dismiss method and returns true. Suppose an "empty" state is rendered afterwards. Today the root goes GONE and nothing else changes. With the change, the stored quote is also cleared, so a stray tap or long press afterwards forwards nothing and the long press returns false.

This also works if the owner registers its listener after a quote is already showing. The handlers read the listener field at gesture time, not at attach time, so the late registration takes effect on the next tap. Passing null to the setter unregisters it. The existing callers only construct the view and fetch it, so they compile and behave as before until they opt in.

A test should cover several cases. Render "normal" with a sample state, perform a click on `containerV`, and assert that the tap callback received the same state instance. Perform a long click and assert that the dismiss callback fired and the click reported consumption. Render "empty" and assert that neither callback fires afterwards and that the long click reports it was not handled. Render an unrecognised state value after a "normal" one and assert that the previously shown quote is still delivered on tap, since such states change nothing.

@@ -2,7 +2,9 @@
  * Inflates the quote preview layout and redraws it from each state. createView looks up the title,
  * text and container views once and keeps them in fields. render uses those fields, so it depends
  * on createView having run first. A "normal" state makes the root visible and fills the title and
- * text, "empty" hides it with GONE, and any other state value changes nothing.
+ * text, "empty" hides it with GONE, and any other state value changes nothing. Taps and long
+ * presses on the quote container are forwarded, with the quote last rendered as normal, to a
+ * listener the owner can register; nothing is forwarded while no quote is shown.
  */
 package com.taobao.message.groupchat.component.quoteinput;
 
@@ -26,6 +28,25 @@
     ViewGroup containerV;
 
     View.OnClickListener onClickListener;
+    View.OnLongClickListener onLongClickListener;
+
+    /** The state last rendered as "normal", or null while no quote is shown. */
+    QuoteInputState currentQuote;
+
+    OnQuoteActionListener quoteActionListener;
+
+    /**
+     * Receives user actions on the quote preview together with the quote being shown.
+     */
+    public interface OnQuoteActionListener {
+        void onQuoteClick(@NonNull QuoteInputState quote);
+
+        void onQuoteDismiss(@NonNull QuoteInputState quote);
+    }
+
+    public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+        quoteActionListener = listener;
+    }
 
     @Override
     protected View createView(@NonNull RuntimeContext runtimeContext, @NonNull ViewGroup container) {
@@ -38,8 +59,27 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QuoteInputState quote = currentQuote;
+                OnQuoteActionListener listener = quoteActionListener;
+                if (quote != null && listener != null) {
+                    listener.onQuoteClick(quote);
+                }
             }
         };
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                QuoteInputState quote = currentQuote;
+                OnQuoteActionListener listener = quoteActionListener;
+                if (quote == null || listener == null) {
+                    return false;
+                }
+                listener.onQuoteDismiss(quote);
+                return true;
+            }
+        };
+        containerV.setOnClickListener(onClickListener);
+        containerV.setOnLongClickListener(onLongClickListener);
         return inputQuoteView;
     }
 
@@ -56,9 +96,7 @@
                     MessageLog.d("quote","showQuoteContentEvent");
                 }
                 getView().setVisibility(View.VISIBLE);
-                // The same listener instance built in createView is attached again on every normal
-                // render.
-                containerV.setOnClickListener(onClickListener);
+                currentQuote = state;
                 titleV.setText(state.getQuoteDisplayName());
                 textV.setText(state.getShowText());
                 break;
@@ -67,6 +105,8 @@
                     MessageLog.d("quote","hideQuoteContentEvent");
                 }
                 getView().setVisibility(View.GONE);
+                currentQuote = null;
+                break;
             default:
         }
     }
